The banner grid shows a cover, a title and a PV text for each recommended book, but the adapter itself gives a screen no way to learn that a reader tapped one. A recommendation that cannot lead to its book is of little use. Let a screen ask this adapter to tell it which book was tapped and where that book currently sits in the list. It should be possible to start, replace or stop this at any time, including when banners are already displayed. Screens that never ask for it should see banners that behave as they do now.

Right now onBindViewHolder casts the holder, reads the entity from mList, and fills the title, the cover and the PV text. That is all it does with an item. BookViewHolder scales its view and binds its fields, and nothing in either place reacts to touch. A screen that wants to open the tapped book has to work around the adapter, for instance by watching touches on the RecyclerView and mapping coordinates back to an item. The adapter already knows which entity belongs to which view, so this is where the answer belongs.

I want a small callback that carries the entity and its position. The entity is what a screen needs to open a book, and the position helps if it wants to scroll or refresh that item. BaseRecyclerViewAdapter may have some click hook of its own, which still has to be checked. I therefore use banner-specific names, so that a general item listener in the base class would not be confused with this one. The class is marked deprecated, but it is still usable, and an additive setter leaves both constructors as they are.

The tempting shortcut is to create a listener inside onBindViewHolder that captures position and bookEntity. That goes stale. When an item above is removed with notifyItemRemoved, RecyclerView shifts the remaining holders without binding them again, so the captured position would be wrong. I make the holder itself the View.OnClickListener instead, and have it call getAdapterPosition at the moment of the tap. This also avoids allocating a listener on every bind.

Take three entities at positions 0, 1 and 2, with a listener set, and a tap on the middle banner. Under the present lines the adapter tells nobody. Under the new ones the listener receives mList.get(1) and 1. If the first entity is then removed from the list and notifyItemRemoved(0) is called, a tap on that same banner, once the list has settled, reports mList.get(0) and 0, which is still the same book. A captured position would have said 1 and pointed at its neighbour.

getAdapterPosition can also return RecyclerView.NO_POSITION, for example after notifyDataSetChanged and before the next layout pass, or when the item has just been removed. Passing that value to mList.get would throw, so such a tap is dropped. The same check covers a listener that has been cleared while a banner on screen still waits to be bound again. In both cases ignoring the tap is right, because there is no reliable answer to give.

Screens that never set a listener need care, because View.setOnClickListener makes a view clickable even when it is passed null. If I simply passed null along, every banner would begin to consume touches that might now reach a parent. The holder therefore remembers whether its inflated view was clickable when it was constructed, and puts that state back whenever no listener is set. I keep the value from the layout rather than assuming false, since the layout may declare itself clickable.

Clickability is settled at bind time, so a listener set after banners are displayed would not affect them until they happened to be bound again. The setter calls notifyDataSetChanged, but only when the adapter goes from having no listener to having one, or the reverse. Swapping one listener for another needs no rebind, because onClick reads the field when the tap arrives. Setting null when nothing was set does nothing visible either.

One consequence for callers is that turning taps on or off refreshes the whole list, so the setter should not be called while RecyclerView is computing a layout. Screens will normally call it right after constructing the adapter, when there is nothing to refresh. The comment at the top of the file describes what the adapter does with its items, so it should mention taps as well.

A test should bind a holder without a listener and check that its view keeps the clickable state it was inflated with. It should then set a listener, click the second of three banners and expect the matching entity with position 1. Further cases worth pinning are removal of an earlier item followed by a click, replacing the listener without a rebind, and clearing it, after which a click reports nothing and the original clickable state returns once the item is bound again.

@@ -1,7 +1,8 @@
 /*
  * Shows RecommendBookBannerEntity items in a RecyclerView, one small banner layout per item, using
  * the list and image helper from BaseRecyclerViewAdapter. Every position gets the same view type,
- * so onBindViewHolder casts each holder to BookViewHolder without checking.
+ * so onBindViewHolder casts each holder to BookViewHolder without checking. Taps on an item go to
+ * the OnBannerClickListener, if one is set.
  */
 package com.soltedex.reader.module.tabmodule.bookrecommend.Adapter;
 
@@ -26,12 +27,34 @@
 @Deprecated
 public class BookGridBannerAdapter extends BaseRecyclerViewAdapter<RecommendBookBannerEntity> {
 
+    /**
+     * Receives taps on the banners, with the tapped entity and its current adapter position.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(RecommendBookBannerEntity entity, int position);
+    }
+
+    private OnBannerClickListener mBannerClickListener;
+
     public BookGridBannerAdapter(Context context) {
         super(context);
     }
 
     public BookGridBannerAdapter(Context context, List<RecommendBookBannerEntity> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the listener for taps on a banner; null stops the reporting.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        boolean hadListener = mBannerClickListener != null;
+        mBannerClickListener = listener;
+        // A replaced listener is picked up at tap time; only switching taps on or off needs a
+        // rebind of the items already shown.
+        if (hadListener != (listener != null)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -52,9 +75,13 @@
         // value.
         setImageView(bookEntity.getBookCover(), bookViewHolder.bookCover);
         bookViewHolder.bookPV.setText(bookEntity.getBookPV());
+        bookViewHolder.bindClick();
     }
 
-    class BookViewHolder extends RecyclerView.ViewHolder {
+    class BookViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        // Clickable state the item has from its layout, restored when no listener is set.
+        private final boolean layoutClickable;
 
         @BindView(R.id.item_longBookBanner_img_s)
         ImageView bookCover;
@@ -71,6 +98,26 @@
             super(itemView);
             AutoUtils.autoSize(itemView);
             ButterKnife.bind(this, itemView);
+            layoutClickable = itemView.isClickable();
+        }
+
+        void bindClick() {
+            if (mBannerClickListener != null) {
+                itemView.setOnClickListener(this);
+            } else {
+                // setOnClickListener makes the view clickable even when given null.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(layoutClickable);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (mBannerClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mBannerClickListener.onBannerClick(mList.get(position), position);
         }
     }
 }
